Let people leave the startup splash early. Today the screen offers no way to move on: whoever opens the app has to sit through the planned delay, or the 2.2 second hard limit, even when they only want to get to work. Put a clearly labelled skip control in the top corner, readable over any splash picture, large enough to hit comfortably and clear of the status bar. Tapping it should go at once to the same screen the splash would have opened by itself. Anyone who does not tap should see the same timing as now.

The splash has exactly two ways forward at present, and both are timers. One is the exit planned from a duration kept in preferences, the other is the 2.2 s hard timeout, and whichever runnable fires first calls openNextScreen. Nothing the user does on the screen can bring that moment closer. The need is small but real, because this wait is paid again on each launch that shows the splash.

The useful part is that openNextScreen is already built for competing callers. It passes only the first one through completed.compareAndSet(false, true) and then removes both hardTimeout and scheduledOpen from the handler. A tap can therefore be a third caller of the same function, with no new state and no second route to the next screen. The destination stays whatever openNextScreen picks, which is what a skip should mean.

I consider shortening the schedule on tap, by calling scheduleOpen with a tiny duration, and reject it. That function holds the delay to at least 350 ms and restarts the bar from 0, so a tap would make the progress jump backwards and then still wait. Calling openNextScreen directly is simpler and immediate. I also reject making the whole screen tappable: a stray touch while the app opens would dismiss the splash, and nothing would tell people that the gesture exists.

Take a launch whose planned exit is 1800 ms away, and a user who touches the top corner at 400 ms. Under the present lines that touch has no skip control to land on, and the screen leaves at about 1800 ms. With the new control the click listener runs openNextScreen at 400 ms, the flag flips, and both pending runnables are removed, so neither the 1800 ms exit nor the 2.2 s limit fires afterwards. If the user never touches it, no timer is altered and the exit comes at about 1800 ms as before.

The races are the ones the flag already handles. If a tap is handled just after a timer has opened the next screen, compareAndSet fails and the call returns, so a second screen is not started. A quick double tap ends the same way. A downloaded image that arrives after the exit meets the completed check at the top of the download's UI callback, which returns before touching the picture or the bar.

I want the control present from the start, not only once a picture is up. A launch without a picture is still a wait, so hiding the control there would leave part of the problem in place. It also avoids a control that pops in halfway through. Skipping does nothing to stop a download that is under way; the worker thread probably still finishes and stores its image for a later launch, though that depends on the process staying alive.

Readability matters because the picture comes from a remote config and can be any colour. White text on a translucent dark brown pill holds up on light and dark images alike, and suits the warm palette better than plain black would. The view is 48 dp high, while an InsetDrawable trims 8 dp above and below the pill, so it looks 32 dp tall yet keeps a comfortable touch area. Setting an inset drawable as a background also changes the view's padding, so setPadding has to come after it.

Position needs some care too. A fixed top margin would be right on some devices and sit under the status bar on others, depending on whether the window draws edge to edge. The control listens for window insets and sets its top margin to the system inset plus 8 dp. At density 2, an inset of 48 px gives 64 px, and an inset of 0 gives 16 px, the same as the initial margin. I use systemWindowInsetTop although it is deprecated, because it needs no API level check, and I suppress the warning on that one function. The insets are returned unconsumed.

The control is added to the root last, just before setContentView, so it draws above the picture and earlier children keep their indexes. Tests in the program launch this activity, one by class name and one through Robolectric; neither route changes, since the class name and intent handling are not involved. Three comments need mending: the header and the one in openNextScreen speak only of timers, and the one on scheduleOpen says the bar reaches 100% as the screen opens, which a tap makes untrue.

A test should build the activity, find the view labelled 跳过, click it without advancing the main looper, and check that exactly one next activity has started. It should then advance the looper beyond 2.2 s and check that no second one follows. A companion case with no click should show that nothing starts until the planned delay has run.

@@ -4,7 +4,8 @@
  * schedules the exit using a duration kept in preferences, and also posts a 2.2 s hard timeout.
  * Once privacy has been accepted, it fetches a remote config and may download a new image on a
  * worker thread. That thread rewrites the cache file and preferences, and can swap the image in on
- * the UI thread and reschedule. Whichever runnable fires first opens the next screen, and the
+ * the UI thread and reschedule. A skip button in the top corner lets the user leave at once.
+ * Whichever comes first, a runnable or a tap on that button, opens the next screen, and the
  * completed flag turns every later call into a no-op.
  */
 package com.sysalio.quizreward.ads
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -186,7 +189,47 @@
             Gravity.BOTTOM,
         ).apply { bottomMargin = dp(12) })
 
+        // Added last, so it is drawn above the splash image.
+        root.addView(buildSkipButton(), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            dp(48),
+            Gravity.TOP or Gravity.END,
+        ).apply {
+            topMargin = dp(8)
+            marginEnd = dp(16)
+        })
+
         setContentView(root)
+    }
+
+    /**
+     * Builds the button that opens the next screen without waiting for the timers. The view is
+     * 48 dp high for an easy touch target, while the visible pill is only 32 dp high.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildSkipButton(): TextView {
+        // The dark translucent pill keeps the white label readable over any splash image.
+        val pill = GradientDrawable().apply {
+            cornerRadius = dp(16).toFloat()
+            setColor(Color.argb(150, 60, 40, 20))
+        }
+        return TextView(this).apply {
+            text = "跳过"
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // The inset background sets its own padding, so setPadding must come after it.
+            background = InsetDrawable(pill, 0, dp(8), 0, dp(8))
+            setPadding(dp(16), 0, dp(16), 0)
+            setOnClickListener { openNextScreen() }
+            // Keeps the button below the status bar when the window is drawn edge to edge.
+            setOnApplyWindowInsetsListener { view, insets ->
+                view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
+                    topMargin = insets.systemWindowInsetTop + dp(8)
+                }
+                insets
+            }
+        }
     }
 
     /**
@@ -304,7 +347,8 @@
 
     /**
      * Restarts the progress animation from 0 and replaces any pending exit. Both the animation and
-     * the delay are at least 350 ms, so the bar reaches 100% as the screen opens.
+     * the delay are at least 350 ms, so the bar reaches 100% as the planned exit fires. A tap on
+     * the skip button can open the next screen before that.
      */
     private fun scheduleOpen(duration: Long) {
         if (completed.get()) return
@@ -324,8 +368,8 @@
     }
 
     private fun openNextScreen() {
-        // Only the first caller gets past the compareAndSet. A timeout firing after a scheduled
-        // open, or the reverse, returns here.
+        // Only the first caller gets past the compareAndSet. Of the hard timeout, the scheduled
+        // open and a tap on the skip button, whichever comes later returns here.
         if (!completed.compareAndSet(false, true)) return
         handler.removeCallbacks(hardTimeout)
         handler.removeCallbacks(scheduledOpen)
